The MainActivity tests check only a few points of each behaviour. The slider is tried at 70, 57 and 100 only, so most of the 17 to 26 kHz range and its in-between positions go unchecked. A saved frequency without a save_patch is never shown to come back on start. A preset click while the tone is off, a second start after a stop, and destroying the activity with nothing playing are not tested. The popup menu rows are checked only by URL or action. Cover these cases and keep every existing check, so regressions in the main screen are caught.

The test class drives MainActivity through its widgets and reads the results back from the settings preferences, the recorded MyService Intents, the power button's background resource and the label. Several tests check the shown frequency the same way: they compare the label text with a string like "17kHz" and the slider progress with a number like 45. The mapping behind those numbers is written in a comment in the first-start test, progress = (kHz - 8) * 5. Yet each test repeats both literals by hand. The tone's look is also checked by hand, pairing powerLook with a colour read from R.color.color_Red or R.color.color_Blue.

Coverage is thin in several places. The slider test sets progress to 70, 57 and 100, so only 22 kHz, one in-between value and the cap are checked. The storedSavePatchForces17kHz test shows that save_patch overrides a saved 22 kHz, but no test shows that the same saved 22 kHz is actually used when save_patch is absent. Without that, the test could pass for an activity that always shows 17 kHz on start. presetWhileToneRunsRestartsTheService covers the running case but not its opposite: a preset click with nothing playing should neither stop nor start MyService. The power test covers one on and one off, but never a start after a stop. Destroy is only tested while the tone runs. In the popup test, rows 0, 1 and 3 are checked only by their data string, and row 2 only by ACTION_CHOOSER.

I start with small private helpers so the new cases stay short and the old ones read the same. assertShowsKhz(activity, khz) checks the label text khz + "kHz" and a slider progress of (khz - 8) * 5. That is exactly the pair the tests already check, written once from the documented mapping. assertToneLook(activity, on) checks powerLook against R.drawable.on or R.drawable.off, and the label colour against color_Red or color_Blue. That matches what the power and destroy tests check today. nextStartedService() and nextStoppedService() return the class name of the next queued Intent from ShadowApplication, or null if the queue is empty. The null case matters because the new negative checks need to say that nothing was recorded.

I do not use assertToneLook in the first-start test. That test compares the label colour with the literal 0xff0077ff, not with R.color.color_Blue. Nothing in these tests says the two are equal, so swapping one for the other could change what is being checked. The first-start test stays as it is, including the mapping comment that the new helper relies on.

Next come the existing tests that switch to the helpers. storedSavePatchForces17kHz becomes assertShowsKhz(activity, 17) and keeps its hz check. The presets test keeps the top and bot clicks, the logged("App_click_22_kHz") check and the second launch, and gains two things. A mid click between top and bot must show 19 kHz, since the mid button is otherwise only tested while the tone runs. The saved hz is also checked after each click, not only at the end, so a preset that shows a value without saving it is caught right away. presetWhileToneRunsRestartsTheService now also checks that 19 kHz is shown. After reading the one expected start Intent, it asserts that no second start is queued, so a double start would fail. The power and destroy tests use assertToneLook and the service helpers. Their assertions are the same comparisons as before.

The new stored-frequency test seeds hz as 22000 and khz as 22 without save_patch. It expects assertShowsKhz(activity, 22) and that hz still holds 22000. I seed both keys, as the save_patch test does, because I do not know which one SettingsStore reads first.

The new preset test clears the running list with setToneRunning(false) and clicks top. It expects 22 kHz shown, hz saved as 22000, and both service queues empty. This rests on two points. The existing doc says the activity starts with the tone off. The running-tone test's comment says the restart happens "instead of only saving". If launch itself recorded a start Intent, the power test's first getNextStartedService would still pass, so an empty queue here is a real claim about the activity. It is the claim the present comments make.

For the slider I add two loops. The first walks kHz from 17 to 26 and sets progress to (kHz - 8) * 5, which is 45, 50, up to 90. For each step it checks the shown value, hz as kHz * 1000 and khz as kHz. Every step differs from the one before it. The first step is 45 and launch leaves the slider at 55, so every setProgress reaches the change listener and nothing passes just because the value stayed the same. Today only 22 and 26 are checked this way. Under the new lines, an error at, say, 24 kHz (progress 80) would be caught.

The second loop checks positions between steps. For each kHz from 17 to 25, it first sets progress to 90 and then to (kHz - 8) * 5 + 4. Progress 49 gives (49 / 5) + 8 = 9 + 8 = 17 by integer division, so the label must read 17kHz, the slider must snap back to 45 and hz must be 17000. Progress 89 gives 17 + 8 = 25 and must snap to 85. Going through 90 first means the kHz always changes before the in-between value is set. That matches the existing 57 case, where the value moves from 22 to 19 kHz, so I am not assuming the snap happens when the kHz stays the same. Today only 57 is tested. A rounding change, for example to nearest, would turn 49 into 18 kHz and only this loop would notice.

The repeated power test clicks once and expects a MyService start. It then sets the tone as running, clicks again and expects a stop. Then it clears the running list and clicks a third time. The third click must queue another start, and only one. The look must be on and enabled must be saved as true. This follows the existing rule that the click reads the system's service list, not some remembered state. It also catches a flag that stays stale after the first stop.

In the back test, the idle branch gains assertFalse on isTaskMovedToBack. Today it only checks isFinishing. An activity that both finished and moved its task to the back would still pass, even though the two branches are meant to be exclusive.

The destroy test without a tone launches, clears the running list, runs the controller through pause, stop and destroy, and expects no stop Intent. The existing comment ties the stop to "while the tone runs", so a destroy with nothing playing should not send one. An activity that called stopService every time would break the distinction the running-tone test documents.

For the popup, rows 0, 1 and 3 must carry Intent.ACTION_VIEW as well as their data strings. A data string alone would also pass for an Intent with the wrong action. For row 2, I unwrap EXTRA_INTENT as the share-action test does. It must be ACTION_SEND, its text must not be null, and the text must equal what the toolbar's ic_share action shares. I get the share action's text in the same test by calling onOptionsItemSelected with ic_share and reading the next started activity. That keeps the two share paths consistent without repeating the link a third time. Calling the share action adds one more App_click_icon_share log entry, which the existing logged checks for rate5star and video_review ignore.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper comparisons are the same ones the replaced lines made, so each old test still fails on exactly what it failed on before. The ShadowApplication import stays in use through the new helpers, and no new imports are needed.

@@ -116,6 +116,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks both places a frequency shows: the label text and the slider position, which follows
+	 * progress = (kHz - 8) * 5.
+	 */
+	private static void assertShowsKhz(MainActivity activity, int khz) {
+		assertEquals(khz + "kHz", label(activity).getText().toString());
+		assertEquals((khz - 8) * 5, slider(activity).getProgress());
+	}
+
+	/**
+	 * Checks the power button and the label colour together: on means R.drawable.on with a red
+	 * label, off means R.drawable.off with a blue label.
+	 */
+	private static void assertToneLook(MainActivity activity, boolean on) {
+		assertEquals(on ? R.drawable.on : R.drawable.off, powerLook(activity));
+		int color = on ? R.color.color_Red : R.color.color_Blue;
+		assertEquals(activity.getResources().getColor(color), label(activity).getCurrentTextColor());
+	}
+
+	/** Returns the class of the next recorded start Intent, or null when none is queued. */
+	private static String nextStartedService() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = app.getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Returns the class of the next recorded stop Intent, or null when none is queued. */
+	private static String nextStoppedService() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent intent = app.getNextStoppedService();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsTitleBarAnd19kHzWithToneOff() {
 		MainActivity activity = launch().get();
@@ -137,30 +170,54 @@
 		// writes 17000 back as hz.
 		preferences().edit().putInt("save_patch", 1).putFloat("hz", 22000).putInt("khz", 22).commit();
 		MainActivity activity = launch().get();
-		assertEquals("17kHz", label(activity).getText().toString());
-		assertEquals(45, slider(activity).getProgress());
+		assertShowsKhz(activity, 17);
 		assertEquals(17000f, preferences().getFloat("hz", 0), 0);
 	}
 
 	@Test
+	public void storedFrequencyWithoutSavePatchShowsOnStart() {
+		// Without save_patch nothing overrides the saved 22 kHz, so the activity shows it and hz
+		// keeps 22000.
+		preferences().edit().putFloat("hz", 22000).putInt("khz", 22).commit();
+		MainActivity activity = launch().get();
+		assertShowsKhz(activity, 22);
+		assertEquals(22000f, preferences().getFloat("hz", 0), 0);
+	}
+
+	@Test
 	public void presetsApplyAndSaveAndShowOnNextStart() {
 		MainActivity activity = launch().get();
 		((RadioButton) activity.findViewById(R.id.top)).performClick();
-		// The top button selects 22 kHz and logs its click event; the bot button then selects 17
-		// kHz.
-		assertEquals("22kHz", label(activity).getText().toString());
-		assertEquals(70, slider(activity).getProgress());
+		// The top button selects 22 kHz and logs its click event; the mid button then selects 19
+		// kHz and the bot button 17 kHz. Each click saves its value at once.
+		assertShowsKhz(activity, 22);
 		assertTrue(logged("App_click_22_kHz"));
+		assertEquals(22000f, preferences().getFloat("hz", 0), 0);
+		((RadioButton) activity.findViewById(R.id.mid)).performClick();
+		assertShowsKhz(activity, 19);
+		assertEquals(19000f, preferences().getFloat("hz", 0), 0);
 		((RadioButton) activity.findViewById(R.id.bot)).performClick();
-		assertEquals("17kHz", label(activity).getText().toString());
-		assertEquals(45, slider(activity).getProgress());
+		assertShowsKhz(activity, 17);
+		assertEquals(17000f, preferences().getFloat("hz", 0), 0);
 
 		// A second activity in the same test starts from the preferences the first one saved,
 		// which checks the round trip through SettingsStore.
 		MainActivity second = launch().get();
-		assertEquals("17kHz", label(second).getText().toString());
-		assertEquals(45, slider(second).getProgress());
+		assertShowsKhz(second, 17);
 		assertEquals(17000f, preferences().getFloat("hz", 0), 0);
+	}
+
+	@Test
+	public void presetWhileToneIsOffOnlySavesTheFrequency() {
+		MainActivity activity = launch().get();
+		// With no service listed as running, a preset change neither stops nor starts MyService;
+		// it only shows and saves the new frequency.
+		setToneRunning(false);
+		((RadioButton) activity.findViewById(R.id.top)).performClick();
+		assertShowsKhz(activity, 22);
+		assertEquals(22000f, preferences().getFloat("hz", 0), 0);
+		assertNull(nextStoppedService());
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -170,11 +227,13 @@
 		// again instead of only saving.
 		setToneRunning(true);
 		((RadioButton) activity.findViewById(R.id.mid)).performClick();
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Stopped and started Intents sit in separate queues, so this checks that each happened
 		// but not their order.
-		assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), nextStoppedService());
+		assertEquals(MyService.class.getName(), nextStartedService());
+		// The restart starts the service exactly once.
+		assertNull(nextStartedService());
+		assertShowsKhz(activity, 19);
 		assertEquals(19000f, preferences().getFloat("hz", 0), 0);
 	}
 
@@ -204,17 +263,44 @@
 	}
 
 	@Test
+	public void everySliderStepFrom17To26kHzShowsAndSavesItsValue() {
+		MainActivity activity = launch().get();
+		SeekBar seekBar = slider(activity);
+		// Walks the ten steps from 45 to 90. Each step differs from the one before, including the
+		// first, because launch leaves the slider at 55, so every setProgress reaches the listener.
+		for (int khz = 17; khz <= 26; khz++) {
+			seekBar.setProgress((khz - 8) * 5);
+			assertShowsKhz(activity, khz);
+			assertEquals(khz * 1000f, preferences().getFloat("hz", 0), 0);
+			assertEquals(khz, preferences().getInt("khz", 0));
+		}
+	}
+
+	@Test
+	public void sliderPositionsBetweenStepsRoundDownAndSnap() {
+		MainActivity activity = launch().get();
+		SeekBar seekBar = slider(activity);
+		// Progress four past a step still gives that step's kHz by integer division, for example
+		// 49 gives (49 / 5) + 8 = 17, and the slider snaps back to the step itself. Moving to 90
+		// first makes the kHz change on every in-between position.
+		for (int khz = 17; khz <= 25; khz++) {
+			seekBar.setProgress(90);
+			seekBar.setProgress((khz - 8) * 5 + 4);
+			assertShowsKhz(activity, khz);
+			assertEquals(khz * 1000f, preferences().getFloat("hz", 0), 0);
+		}
+	}
+
+	@Test
 	public void powerButtonStartsAndStopsTheTone() {
 		MainActivity activity = launch().get();
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		View power = activity.findViewById(R.id.imageView1);
 
 		// With no service listed as running, the first click starts the tone, turns the label red,
 		// saves enabled as true, vibrates and logs App_click_on.
 		power.performClick();
-		assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.on, powerLook(activity));
-		assertEquals(activity.getResources().getColor(R.color.color_Red), label(activity).getCurrentTextColor());
+		assertEquals(MyService.class.getName(), nextStartedService());
+		assertToneLook(activity, true);
 		assertTrue(preferences().getBoolean("enabled", false));
 		assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertTrue(logged("App_click_on"));
@@ -223,10 +309,29 @@
 		// Intent, so the second click sees a playing tone and stops it.
 		setToneRunning(true);
 		power.performClick();
-		assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.off, powerLook(activity));
-		assertEquals(activity.getResources().getColor(R.color.color_Blue), label(activity).getCurrentTextColor());
+		assertEquals(MyService.class.getName(), nextStoppedService());
+		assertToneLook(activity, false);
 		assertFalse(preferences().getBoolean("enabled", true));
+	}
+
+	@Test
+	public void powerButtonStartsTheToneAgainAfterItStops() {
+		MainActivity activity = launch().get();
+		View power = activity.findViewById(R.id.imageView1);
+		power.performClick();
+		assertEquals(MyService.class.getName(), nextStartedService());
+		setToneRunning(true);
+		power.performClick();
+		assertEquals(MyService.class.getName(), nextStoppedService());
+
+		// Clearing the running list stands for the service having stopped, so a third click
+		// starts a fresh tone, once, with the same look and saved state as the first.
+		setToneRunning(false);
+		power.performClick();
+		assertEquals(MyService.class.getName(), nextStartedService());
+		assertNull(nextStartedService());
+		assertToneLook(activity, true);
+		assertTrue(preferences().getBoolean("enabled", false));
 	}
 
 	@Test
@@ -235,6 +340,8 @@
 		// With nothing playing, back finishes the activity.
 		idle.onBackPressed();
 		assertTrue(idle.isFinishing());
+		// Finishing replaces moving to the background; the two branches never both happen.
+		assertFalse(shadowOf(idle).isTaskMovedToBack());
 
 		MainActivity playing = launch().get();
 		setToneRunning(true);
@@ -262,16 +369,23 @@
 		// that onResume restores the on look from the running service.
 		activity.<ImageView>findViewById(R.id.imageView1).setBackgroundResource(R.drawable.off);
 		controller.resume();
-		assertEquals(R.drawable.on, powerLook(activity));
-		assertEquals(activity.getResources().getColor(R.color.color_Red), label(activity).getCurrentTextColor());
+		assertToneLook(activity, true);
 
 		// Destroying the activity while the tone runs must remove the notification, stop MyService
 		// and save enabled as false.
 		controller.pause().stop().destroy();
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(MyService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(), nextStoppedService());
 		assertFalse(preferences().getBoolean("enabled", true));
+	}
+
+	@Test
+	public void destroyWithNoToneStopsNothing() {
+		ActivityController<MainActivity> controller = launch();
+		setToneRunning(false);
+		// With nothing playing, destroying the activity has no service to stop.
+		controller.pause().stop().destroy();
+		assertNull(nextStoppedService());
 	}
 
 	@Test
@@ -310,12 +424,29 @@
 		MainActivity activity = launch().get();
 		// Finding ic_menu as a view shows that launch inflated the toolbar's action menu.
 		assertNotNull(activity.findViewById(R.id.ic_menu));
+		Intent rate = tapMenuRow(activity, 0);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.beltavex.antimosquitofreepro",
-				tapMenuRow(activity, 0).getDataString());
+				rate.getDataString());
+		Intent more = tapMenuRow(activity, 1);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/search?q=pub:Example%20Studio",
-				tapMenuRow(activity, 1).getDataString());
-		assertEquals(Intent.ACTION_CHOOSER, tapMenuRow(activity, 2).getAction());
-		assertEquals(activity.getString(R.string.link_youtube_review), tapMenuRow(activity, 3).getDataString());
+				more.getDataString());
+
+		// The share row wraps an ACTION_SEND Intent whose text matches what the toolbar's share
+		// action sends.
+		Intent shareRow = tapMenuRow(activity, 2);
+		assertEquals(Intent.ACTION_CHOOSER, shareRow.getAction());
+		Intent rowSend = shareRow.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, rowSend.getAction());
+		assertNotNull(rowSend.getStringExtra(Intent.EXTRA_TEXT));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.ic_share));
+		Intent actionSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(actionSend.getStringExtra(Intent.EXTRA_TEXT), rowSend.getStringExtra(Intent.EXTRA_TEXT));
+
+		Intent review = tapMenuRow(activity, 3);
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals(activity.getString(R.string.link_youtube_review), review.getDataString());
 		assertTrue(logged("App_click_menu_item_rate5star"));
 		assertTrue(logged("App_click_menu_item_video_review"));
 	}
